A rider who has to be somewhere by a given time cannot tell the planner so. The only limit on a route is the detour percentage, so the recommended route, the safest one and the proposed departure times can all get there too late.

Let callers of both planning entry points give an optional latest arrival time, and propose no route or departure time that misses it. If even the direct route is too slow from the requested departure, still return a plan, choosing among routes no longer than the direct one. Without a latest arrival, results must not change.

Both public entry points take a start, an end, a departure, road settings and the storms-only flag, then hand everything to `planInternal`. Nothing in that list says when the rider has to be there. The only time limits are computed right after the base route comes back: `budget` is the base duration stretched by `maxDetourPct`, and `searchBudget` is the same duration stretched by `searchMaxDetourPct`. Both are relative to the direct route, and neither knows about a clock time.

That gap shows in four results. `best` is chosen under `budget`, `safest` under the wider `searchBudget`, and the departure strip filters candidates against `budget` at every shift. The departure options are looser still: they replay the chosen geometry at each shift with no time check at all. For someone with a fixed appointment, a dry route that lands after it is not a usable answer, and neither is a suggestion to leave an hour later.

Take a direct route of 3600 s, a `maxDetourPct` of 50, and a dry detour of 5000 s around a wet direct route. Today `budget` is 5400 s, so the detour qualifies and wins on exposure. If the rider has to be there 4500 s after departure, that plan arrives 500 s late, and the caller has had no way to say it matters.

I add an optional `arriveBy` instant as the last parameter of `planWithWeather` and `plan`, defaulting to null. The trip preparation code calls `planWithWeather` with four positional arguments, and other callers use `plan` with three, so a trailing default leaves those calls compiling and meaning what they mean now. An instant suits this better than a duration, because the departure moves across the strip while the appointment does not.

Having callers lower `maxDetourPct` themselves would be the obvious workaround, but it fails for two reasons. They would need the direct duration before planning in order to compute the percentage, and one percentage cannot describe a limit that differs for every departure time. Filtering the result afterwards is no better: by then `best` is already the late detour, and the choice among the remaining candidates would have to be repeated outside the planner.

The shared piece is a small helper, `availableS`, which gives the seconds between a departure and the latest arrival, or positive infinity when there is none. Infinity keeps the default path simple: the minimum of a finite budget and infinity is the budget itself, so every comparison without a latest arrival uses the same number as today. The helper goes through `Duration.between`, which needs one import, and keeps whole seconds. Any fraction is rounded down, so the error is on the early side.

For the requested departure I cap both budgets with the available time, but never below the base duration. With a latest arrival 4500 s away, `budget` becomes the smaller of 5400 and 4500, so the 5000 s detour drops out and the direct route is recommended if nothing else fits. It is wetter, but it is there on time, which is what the caller asked for. `safest` gets the same treatment through its own capped value, since a safest route that arrives late is just as useless.

The floor at the base duration matters when the request cannot be met. If the latest arrival is only 3000 s away, the raw cap would be 3000 s, the direct route would be excluded, and the choice could be left with nothing to pick. The comment just above `best` relies on the budget being at least the base duration so that the direct candidate stays viable. With the floor, the cap is 3600 s, that reasoning still holds, and the caller receives a plan whose duration shows that it is late. Throwing would turn a tight appointment into no plan at all.

I keep `searchBudget` itself uncapped. Its comment says it sets the weather time window, and shrinking the window along with the arrival limit could cut off data that an earlier departure on a longer route still needs. Only the value used to pick `safest` is capped, so the arrival limit never narrows the forecast request.

The strip needs the limit applied per entry. Reusing the capped `budget` there would be wrong in both directions. At a shift of −30 minutes the rider has 6300 s, the uncapped detour limit of 5400 s decides, and the dry 5000 s detour becomes available again. That is the most useful thing the strip can show here: leave earlier and stay dry. At +60 minutes only 900 s remain, no candidate fits, and the entry has to disappear instead of promising an arrival that cannot happen. So each shift takes the minimum of the detour budget and its own available time.

An empty set of eligible candidates therefore becomes an ordinary outcome in the strip, whereas the present code warns that it would make `minWith` throw. I move the choice for one departure into `pickForDeparture`, which uses `minWithOrNull` and returns null when nobody can make it. The eligibility filter, the preference for storm-free candidates and the tie-break on duration carry over unchanged. The strip then uses `mapNotNull`, so a shift nobody can make simply has no entry.

The departure options have no choice to make, because their geometry is fixed. Each shift is kept only if the duration of `best` fits in the time left. With the 3600 s direct route and the 4500 s limit, leaving 15 minutes later gives exactly 3600 s and stays, since arriving on the dot counts as on time. Leaving 30 minutes later gives 2700 s and is dropped. The list is still empty when the chosen route is dry, as it is now.

A few consequences deserve to be written down. `maxDurationS` reports `budget`, so with a latest arrival it carries the capped value, which is the limit that was really applied to `best`. Routes that are too slow stay in the candidate list: they were computed, and an earlier strip departure may use them. Strip and option lists can be shorter than the configured shifts, so any consumer that pairs them by position should read the shift from the entry instead; I expect they already do, but that is worth checking before a screen starts passing a limit.

Tests should pin down the numbers above: a detour that wins without a limit and loses with one, the same detour coming back at the −30 minute strip entry, and the +60 minute entry missing. One more case should use a limit shorter than the direct route and expect a plan with the direct route still eligible, plus one at exact equality to fix the inclusive bound. Finally, the same trip planned with and without an explicit null should give equal choices, strip and options.

@@ -13,6 +13,7 @@
 import fr.jalbenor.core.weather.WeatherException
 import fr.jalbenor.core.weather.WeatherField
 import fr.jalbenor.core.weather.WeatherProvider
+import java.time.Duration
 import java.time.Instant
 import kotlin.math.abs
 import kotlin.math.cos
@@ -32,22 +33,37 @@
     private val clock: () -> Instant = { Instant.now() },
 ) {
 
-    /** Résultat accompagné du champ météo lu. */
+    /**
+     * Résultat accompagné du champ météo lu.
+     *
+     * Avec [arriveBy], ni l'itinéraire retenu, ni le plus sûr, ni les horaires de départ proposés
+     * n'arrivent après cette heure ; arriver pile à l'heure est accepté. Les candidats trop longs
+     * restent listés dans le résultat.
+     *
+     * Si même l'itinéraire direct ne peut pas tenir l'heure depuis [departure], un plan est
+     * quand même renvoyé, choisi parmi les itinéraires qui ne durent pas plus que lui :
+     * l'appelant constate le retard avec la durée de l'itinéraire retenu.
+     *
+     * Sans [arriveBy], seuls les plafonds de détour des réglages s'appliquent.
+     */
     fun planWithWeather(
         from: LatLon,
         to: LatLon,
         departure: Instant,
         road: RoadSettings = RoadSettings(),
         stormsOnly: Boolean = false,
-    ): PlannedTrip = planInternal(from, to, departure, road, stormsOnly)
-
+        arriveBy: Instant? = null,
+    ): PlannedTrip = planInternal(from, to, departure, road, stormsOnly, arriveBy)
+
+    /** Comme [planWithWeather], sans le champ météo ; [arriveBy] y a le même effet. */
     fun plan(
         from: LatLon,
         to: LatLon,
         departure: Instant,
         road: RoadSettings = RoadSettings(),
         stormsOnly: Boolean = false,
-    ): PlanResult = planInternal(from, to, departure, road, stormsOnly).result
+        arriveBy: Instant? = null,
+    ): PlanResult = planInternal(from, to, departure, road, stormsOnly, arriveBy).result
 
     private fun planInternal(
         from: LatLon,
@@ -55,6 +71,7 @@
         departure: Instant,
         road: RoadSettings,
         stormsOnly: Boolean,
+        arriveBy: Instant?,
     ): PlannedTrip {
         // deadlineS is in seconds and nanoTime in nanoseconds. nanoTime is monotonic, so
         // wall-clock jumps do not move the deadline.
@@ -62,10 +79,18 @@
         fun timeLeft(): Boolean = nanoTime() < deadlineNs
 
         val base = router.route(from, to, road = road)
-        // budget limits the route chosen as best. searchBudget is wider and sets the time window
-        // and the safest choice.
-        val budget = base.durationS * (1 + settings.maxDetourPct / 100.0)
+        // detourBudget and searchBudget come from the settings alone and ignore arriveBy.
+        // searchBudget is wider and sets the time window, so the field also covers long routes
+        // that only an earlier strip departure can use.
+        val detourBudget = base.durationS * (1 + settings.maxDetourPct / 100.0)
         val searchBudget = base.durationS * (1 + settings.searchMaxDetourPct / 100.0)
+        // Riding time left before arriveBy when leaving at departure. It never goes below the
+        // base duration, so an arriveBy that cannot be met still leaves the direct route as an
+        // answer. Without arriveBy it is infinite and caps nothing.
+        val arrivalCapS = availableS(departure, arriveBy).coerceAtLeast(base.durationS)
+        // budget limits the route chosen as best, safestBudget the safest choice.
+        val budget = min(detourBudget, arrivalCapS)
+        val safestBudget = min(searchBudget, arrivalCapS)
 
         // Emprise météo : itinéraire de base et extrémités, élargis de la marge de recherche.
         val bbox = BoundingBox.of(base.points.map { it.pos } + listOf(from, to))
@@ -204,33 +229,30 @@
         // candidate then stays viable, because exposure() never sets weatherMissing, and minWith
         // has something to pick.
         val best = chooseBest(candidates, budget, stormsOnly)
-        // safest uses the wider search budget, so it can be a longer route than best.
-        val safest = chooseBest(candidates, searchBudget, stormsOnly)
+        // safest uses the wider search budget, so it can be a longer route than best. It is held
+        // to arriveBy in the same way.
+        val safest = chooseBest(candidates, safestBudget, stormsOnly)
 
         // Décalages de départ : la géométrie retenue rejouée à d'autres horaires.
-        // Itinéraire sec : aucun décalage proposé.
+        // Itinéraire sec : aucun décalage proposé. Les horaires qui feraient dépasser l'heure
+        // limite d'arrivée sont omis.
         val departures = if (best.exposure.isDry) emptyList()
-        else settings.departureShiftsMin.map { delta ->
+        else settings.departureShiftsMin.mapNotNull { delta ->
             val at = departure.plusSeconds(delta * 60L)
-            DepartureOption(delta, at, exposure(best.route, at, field))
-        }
-
-        // Bande de départs : même budget de temps que pour le choix de route.
-        val departureStrip = settings.departureStripShiftsMin.map { delta ->
+            if (best.route.durationS > availableS(at, arriveBy)) null
+            else DepartureOption(delta, at, exposure(best.route, at, field))
+        }
+
+        // Bande de départs : même plafond de détour que pour le choix de route, mais chaque
+        // horaire a son propre temps disponible avant l'heure limite d'arrivée. Un départ avancé
+        // peut ainsi retenir un détour trop long à l'horaire demandé.
+        val departureStrip = settings.departureStripShiftsMin.mapNotNull { delta ->
             val at = departure.plusSeconds(delta * 60L)
-            val eligible =
-                candidates.filter { it.route.durationS <= budget && !it.exposure.weatherMissing }
-            val scored = eligible.map { it to exposure(it.route, at, field) }
-            // As in chooseBest, storm-free candidates win when there are any. Otherwise all
-            // eligible ones compete.
-            val pool = scored.filter { it.second.stormKm == 0.0 }.ifEmpty { scored }
-            // Ties on score go to the shorter route. An empty eligible list would make minWith
-            // throw.
-            val (candidate, exposure) = pool.minWith(
-                compareBy<Pair<Candidate, Exposure>> { it.second.score }
-                    .thenBy { it.first.route.durationS },
-            )
-            DepartureStripEntry(delta, at, exposure, candidate.route.durationS)
+            val budgetS = min(detourBudget, availableS(at, arriveBy))
+            // A departure that no candidate can make in time is left out of the strip.
+            pickForDeparture(candidates, at, budgetS, field)?.let { (candidate, exposure) ->
+                DepartureStripEntry(delta, at, exposure, candidate.route.durationS)
+            }
         }
 
         // Confiance évaluée au premier point mouillé (ou à l'arrivée si sec).
@@ -279,6 +301,37 @@
         } catch (_: RoutingUnavailableException) {
             null
         }
+    }
+
+    /**
+     * Secondes de trajet disponibles en partant à [at] pour arriver au plus tard à [arriveBy] :
+     * infini sans heure limite, négatif si le départ a lieu après elle.
+     */
+    private fun availableS(at: Instant, arriveBy: Instant?): Double =
+        if (arriveBy == null) Double.POSITIVE_INFINITY
+        else Duration.between(at, arriveBy).seconds.toDouble()
+
+    /**
+     * Candidat le moins exposé en partant à [at], avec son exposition à cet horaire ;
+     * null si aucun candidat ne tient dans [budgetS].
+     */
+    private fun pickForDeparture(
+        candidates: List<Candidate>,
+        at: Instant,
+        budgetS: Double,
+        field: WeatherField,
+    ): Pair<Candidate, Exposure>? {
+        val eligible =
+            candidates.filter { it.route.durationS <= budgetS && !it.exposure.weatherMissing }
+        val scored = eligible.map { it to exposure(it.route, at, field) }
+        // As in chooseBest, storm-free candidates win when there are any. Otherwise all
+        // eligible ones compete.
+        val pool = scored.filter { it.second.stormKm == 0.0 }.ifEmpty { scored }
+        // Ties on score go to the shorter route. An empty eligible list gives null.
+        return pool.minWithOrNull(
+            compareBy<Pair<Candidate, Exposure>> { it.second.score }
+                .thenBy { it.first.route.durationS },
+        )
     }
 
     /** Meilleur candidat dans le budget : sans orage d'abord, puis le moins exposé. */
